Frames are cached in framesDir by file name, and any file with the right name counts as a finished download. If writing an image stops halfway, because storage is full or the app is killed, the broken file is handed out as a good frame until the cache is cleared. A parallel load can also pick up a file that is still being written.

A frame should only be returned once its image is completely stored. Empty files should be fetched again, and an empty download should count as a failed frame. Interrupted writes must not pile up on disk. Intact cached frames must not be downloaded again.

The cache decision in loadAndSaveFrame rests on a single question, file.exists(). When the answer is no, the code downloads the bytes, calls createNewFile on the final path and then calls writeBytes on the same path. Between those two calls the file already carries its final name while it holds nothing, and during writeBytes it holds only part of the image. Nothing on disk distinguishes that state from a finished frame.

The consequence is worst when the write fails. Suppose gold.png is 48,000 bytes and storage runs out after 16,000. writeBytes throws, the exception is returned as a failure, and that call reports the frame correctly as failed. The 16,000-byte gold.png stays behind, though. On the next call file.exists() is true, the download is skipped, and a successful Frame points at a truncated image. Since files are kept until clear deletes the directory, the frame does not recover by itself.

A killed process gives the same outcome without any exception. If it dies right after createNewFile, gold.png has length 0 and every later call accepts it. There is also a race inside normal operation: the images are downloaded in parallel, so if two entries share a last path segment, one load can find the file that the other has just created and return its path before the bytes are there. Two overlapping getFrames calls can meet in the same way.

The cause is that the final name appears before the content is complete, so that order is what I want to reverse. The bytes go into a temporary file in framesDir, and only after writeBytes has returned is that file renamed to the final name. A rename within one directory is a single step on Android's file systems, so another load sees either no finished file or the whole one. With the 48,000-byte example, the failed write now leaves no gold.png, the temporary file is deleted in a finally block, and the next call downloads the image again.

One alternative is to keep createNewFile and delete the file when writeBytes throws. That covers full storage, but neither the killed process nor the parallel reader. Another is to compare the file length with an expected size, but the only size at hand is that of the downloaded bytes, which is not known when a later call checks the cache. A lock around the whole load would stop the race within one process, yet it would not help after a kill and would give up the parallel downloads.

The temporary name has to be unique per write. A fixed name derived from gold.png would let two parallel loads of the same segment write into one file, which brings the race back under another name. File.createTempFile gives each write its own file, and passing framesDir as the directory keeps the rename on one volume. The prefix and suffix are constants, because the clean-up has to recognise the same names later.

The existence check needs to change as well, since devices may already hold empty files from interrupted writes. File.length() returns 0 for a missing file and for an empty one, so a test for a length above 0 treats both as not stored. A zero-byte gold.png is accepted today; with the new test it is downloaded and replaced by the rename. A file that was truncated earlier but is not empty cannot be recognised this way, and it remains until clear is called. I accept that limit, because downloading every cached frame again would be worse.

That check makes an empty download a question too. Today zero bytes produce an empty file and a successful Frame. If I kept that, the caller would receive a frame without an image and the file would be fetched on every call. Throwing an IOException turns it into an ordinary per-frame failure, which is already handled: it is left out of the result, and it becomes an exception only when every frame fails. The visible effect is that a listing whose only image is empty now ends in an exception.

The present code keeps an existing file when one appears during the download and drops the new bytes. I want to preserve that, so the save step checks the target once more before it writes anything. A small window remains in which two loads both pass this check and the later rename wins. Both files are complete at that point, so the reader still gets a whole image.

The finally block cannot run when the process is killed, so an orphaned temporary file is possible. getFrames removes such files once the directory exists and before the downloads start. It must not delete a temporary file that an overlapping call is still writing, hence the age limit of one hour. The bytes are fully in memory before the temporary file is created, so a live one exists only for the duration of a local write, and an hour is far more than that needs.

The constructor and the signatures of getFrames and clear stay as they are, so AppComponent and the factory, which pass the four arguments in today's order, are unaffected. The id, the path and the other Frame values are built as before. The file header and the comment on loadAndSaveFrame need to mention the temporary file and the treatment of empty content, because both describe what counts as a cached frame or a failure.

Tests can use a temporary directory and a fake BinaryFetcher. They should pin down that an existing non-empty file is returned without a fetch, that an existing empty file is fetched and filled, and that an empty download fails without leaving a file behind. For the clean-up, a temporary file dated two hours back should disappear on getFrames, while one dated a minute back should survive. After a successful load, the directory should contain only the final names.

@@ -2,7 +2,9 @@
  * Fetches shareable image frames by reading the UGC listing for the session's market and language,
  * taking the image URLs of the hub entry with categoryId 1, and downloading them in parallel into
  * framesDir. Files are keyed by the last URL path segment, so frames already on disk are not
- * fetched again until clear deletes the directory. Per-frame failures stay as Result values and
+ * fetched again until clear deletes the directory. Each image is first written to a temporary file
+ * in framesDir and gets its final name only when it is complete, so an interrupted write never
+ * passes for a frame. Empty files count as missing. Per-frame failures stay as Result values and
  * become an exception only when every frame fails.
  */
 package com.jalvinix.avonon.data.repository
@@ -16,10 +18,17 @@
 import com.jalvinix.avonon.domain.model.RepositoryException
 import com.jalvinix.avonon.domain.model.ssh.Frame
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
+
+private const val TEMP_FILE_PREFIX = "frame-"
+private const val TEMP_FILE_SUFFIX = ".part"
+
+// A temporary file is in use only while its bytes are written, so one hour is a safe margin.
+private const val TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L
 
 class FrameRepositoryImpl(
     private val api: Api,
@@ -30,7 +39,8 @@
 
     /**
      * Any exception, such as last() on a URL with no path segments or a failed download, is caught
-     * and returned as a failure.
+     * and returned as a failure. An empty download is a failure too. A success always refers to a
+     * file that was stored under its final name and is not empty.
      */
     private fun loadAndSaveFrame(url: String?, name: String?): Result<Frame> =
         try {
@@ -41,15 +51,9 @@
             // A blank or null title falls back to the file name, e.g. a URL ending in gold.png
             // with no title gives boarderId gold.png.
             val id = if (name.isNullOrBlank()) lastPathSegment else name
-            if (!file.exists()) {
+            if (!isStored(file)) {
                 Timber.d("Load $name")
-                val bytes = downloader.fetchBytes(url)
-                // If the file appeared in the meantime, createNewFile returns false, the
-                // downloaded bytes are dropped and the existing file is used.
-                if (file.createNewFile()) {
-                    file.writeBytes(bytes)
-                }
-
+                saveFrameFile(downloader.fetchBytes(url), file)
             }
             Timber.d("Done with $name")
             Result.success(
@@ -64,6 +68,33 @@
             Result.failure(e)
         }
 
+    // length() is 0 for a missing file as well as for an empty one.
+    private fun isStored(file: File): Boolean = file.length() > 0
+
+    /**
+     * Writes the bytes to a temporary file of its own and renames it to target, so that parallel
+     * loads and later calls never see a partly written image under the final name.
+     */
+    private fun saveFrameFile(bytes: ByteArray, target: File) {
+        if (bytes.isEmpty()) {
+            throw IOException("Empty image for ${target.name}")
+        }
+        // If the file appeared in the meantime, the downloaded bytes are dropped and the existing
+        // file is used.
+        if (isStored(target)) return
+
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, framesDir)
+        try {
+            tempFile.writeBytes(bytes)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not store ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     private fun loadUgcContent(): UgcResponse {
         val response = api.getUgc(
             market = userManager.market.code,
@@ -76,6 +107,20 @@
         return requireNotNull(response.body())
     }
 
+    /**
+     * Deletes temporary files left behind by a killed process. Recent ones are kept, because an
+     * overlapping getFrames call may still be writing them.
+     */
+    private fun deleteStaleTempFiles() {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        framesDir.listFiles()
+            ?.filter {
+                it.name.startsWith(TEMP_FILE_PREFIX) && it.name.endsWith(TEMP_FILE_SUFFIX)
+            }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
     override suspend fun getFrames(): List<Frame> {
         val frames = loadUgcContent().ugcSocialSharingHub
             ?.find { it?.categoryId == 1 }?.contents
@@ -84,6 +129,7 @@
             } ?: listOf()
 
         if (!framesDir.exists()) framesDir.mkdirs()
+        deleteStaleTempFiles()
 
         val results = coroutineScope {
             val deferredResults = frames.map { (url, id) ->
